The three callbacks in PushKeyRadarCallbacks are harder to read than their small jobs justify. The deep link is checked for emptiness and then still needs a forced non-null assertion. The radar callback nests its whole body under a marker check and asks the layer for its selected radar twice. The purged-key handler also wraps its real work in a null check. Simplify these methods so that each condition is stated once and the main path is easy to follow. Map entries, marker icons, selected-radar state and the key reset must behave as they do today.

All three methods follow the same pattern: get something that may be absent, then do the work only if it is there. Each spells this out in a slightly heavier way than Kotlin needs. In handleMap the cost is a `!!`, in onNexradStateLoaded it is two levels of nesting and a repeated property read, and in purgeAccessKey it is a block around the last two statements. None of this is a bug, so the goal is to make the code simpler while every outcome stays the same.

In handleMap, `deepLink` is a `String?`, and `TextUtils.isEmpty(deepLink)` is true for both null and the empty string. The compiler learns nothing about nullability from that Java call, so the assignment needs `deepLink!!`, and a comment has to explain why the assertion cannot fail. The standard library's `isNullOrEmpty()` makes the same test and carries a contract: when it returns false, the receiver is not null. The smart cast then makes the assertion unnecessary, and half of the comment goes with it. The `TextUtils` import is used for nothing else, so it can go too.

Two inputs show that the map comes out the same. With the title "Storm nearby" and the link "alerts/42", the present lines store both PushTitle and PushDeepLink, and so do the new ones. With the same title and an empty link, `TextUtils.isEmpty` is true and only PushTitle is written. `isNullOrEmpty()` is also true there, so again only PushTitle is written, and any PushDeepLink entry already in the map keeps its value. A null link takes the same path as the empty one. A link of a single space counts as non-empty under both checks, which is why I must not reach for `isNullOrBlank()`.

In onNexradStateLoaded, everything after the marker lookup sits inside `if (marker != null)`. A radar without a marker therefore gets no new icon, and its selected state is not touched either. An elvis return on `findMarker` says exactly that, and it lets `marker` have the non-null type `Marker` for the rest of the method. The comment about skipping belongs next to that return, because the return is now the line that does the skipping.

The inner condition reads `layer.selectedRadar` once to compare its `radar` and a second time to set its `state`, with a safe call in both places. The second safe call looks as if it handles a new case, but the comparison before it has already ruled out null: `radar` comes from a non-null cast, so a missing selection can never equal it. I would read the property once into a local, return when it is null, and then compare and assign on that local. The comparison and the assignment then clearly concern the same object. The read still happens after `setIcon`, so the order of effects does not move.

As an example, suppose the loaded radar is A and the selection holds radar B. The present lines refresh A's icon and leave the selection alone, because B is not equal to A. The new lines do the same: `selected` is not null, the comparison is false, and nothing is assigned. If the selection holds A, its `state` becomes the loaded state in both versions. If nothing is selected, the present comparison is null against A and fails, while the new code returns at the elvis. The icon has already been set by then, so the result matches.

I considered a single chain with `takeIf` for the selected radar, ending in a safe-call assignment. It would be shorter, but an assignment at the end of such a chain is easy to overlook, and the method's only conditional write deserves an ordinary `if`. I also considered splitting the class into one class per callback, since the three jobs are unrelated. However, MobileMetActivity constructs it with kind 0 and LandingPageActivity with kind 7, both through the same three-argument constructor, so a split would reach into those callers for little gain here.

In purgeAccessKey, the `auth` pair is looked up and the reset runs only when it exists. The same early return fits: without stored auth the method ends before any AccessKeyReset is created or any thread is started. With stored auth, it still passes the application, the whole pair and 29, and still starts a new thread. I keep the explicit `Pair<String, String>` type, now non-null, because `getAuth` probably comes from Java and the declaration documents what it returns.

A test should pin the map contents for a null, an empty and a non-empty link, including a map that already holds a PushDeepLink. Dropping `TextUtils` helps here, because a plain JVM test of handleMap no longer needs an Android stub for that call. For the radar callback, the cases worth covering are no marker, no selection, a different selected radar and the same selected radar. For the purged key, a test should check that missing auth starts no work.

@@ -6,7 +6,6 @@
  */
 package androidx.media3.session
 
-import android.text.TextUtils
 import android.util.Pair
 import androidx.media3.exoplayer.video.AccessKeyReset
 import com.bradanor.mobilemet.modules.application.SybeMexApplication
@@ -40,10 +39,10 @@
         val title = first as String
         val deepLink = second as String?
         map["PushTitle"] = title
-        // TextUtils.isEmpty is true for both null and "", so PushDeepLink is set only for a
-        // non-empty link, and the !! below cannot fail.
-        if (!TextUtils.isEmpty(deepLink)) {
-            map["PushDeepLink"] = deepLink!!
+        // isNullOrEmpty is true for both null and "", so PushDeepLink is set only for a non-empty
+        // link.
+        if (!deepLink.isNullOrEmpty()) {
+            map["PushDeepLink"] = deepLink
         }
     }
 
@@ -52,19 +51,17 @@
         // as first and second.
         val layer = first as NexradLayer
         val radar = second as Radar
-        val marker: Marker? = layer.findMarker(radar)
         // A radar without a marker is skipped entirely, so its selected state is not updated
         // either.
-        if (marker != null) {
-            // The icon is rebuilt from the radar, the newly loaded state and the layer's current
-            // icon size.
-            marker.setIcon(NexradLayer.createIcon(radar, state, layer.currentIconSize()))
-            // The selected radar's state follows the loaded state only when it is this radar.
-            if (layer.selectedRadar?.radar == radar) {
-                // The safe calls mean that having no selected radar simply leaves nothing to
-                // update.
-                layer.selectedRadar?.state = state
-            }
+        val marker: Marker = layer.findMarker(radar) ?: return
+        // The icon is rebuilt from the radar, the newly loaded state and the layer's current
+        // icon size.
+        marker.setIcon(NexradLayer.createIcon(radar, state, layer.currentIconSize()))
+        // Having no selected radar simply leaves nothing more to update.
+        val selected = layer.selectedRadar ?: return
+        // The selected radar's state follows the loaded state only when it is this radar.
+        if (selected.radar == radar) {
+            selected.state = state
         }
     }
 
@@ -75,13 +72,12 @@
         // choose which stored auth is read.
         val keystoreKey = activity.getString(com.knpn.weatherapp.R.string.baronKeystoreKey)
         val hostName = activity.getString(com.knpn.weatherapp.R.string.hostName)
-        val auth: Pair<String, String>? = application.prefsDatabase.getAuth(hostName, keystoreKey)
         // Without stored auth for this host and key, no work is started.
-        if (auth != null) {
-            // AccessKeyReset receives the whole pair but uses only its first element.
-            val runnable = AccessKeyReset(application, auth, 29)
-            // The work runs on a new thread, not the caller's.
-            Thread(runnable).start()
-        }
+        val auth: Pair<String, String> =
+            application.prefsDatabase.getAuth(hostName, keystoreKey) ?: return
+        // AccessKeyReset receives the whole pair but uses only its first element.
+        val runnable = AccessKeyReset(application, auth, 29)
+        // The work runs on a new thread, not the caller's.
+        Thread(runnable).start()
     }
 }
